During onboarding, a customer who has uploaded only one side of the national ID is treated the same as one who has uploaded nothing, so the screen cannot ask for just the side that is still needed. A newly picked front photo is stored without any signal to the screen, and there is no way to hand over a back photo at all. The screen should be able to observe, and check on demand, which sides are still missing, counting both uploaded and picked photos. Before the customer is known, the answer should be "unknown". The existing onboarding actions must stay as they are.

The view model already has everything it needs to know about ID photos, but it never combines those facts. After a fetch, the condition on `nationalIdFrontUrl` and `nationalIdBackUrl` is a single AND, so it reduces four possible states to two. The comment above it says as much: a customer with only the front URL gets the not-uploaded action. The picked files have a similar gap. `setFrontIdPhoto` only assigns `frontIdPhoto`, which is private, so nothing tells an observer that the front side is now covered. `backIdPhoto` is also private and starts as null, with no function beside `setFrontIdPhoto` to fill it.

The obvious place to extend is the action itself, for example with an extra action for a half-uploaded ID. I decide against that. An action is a one-time event chosen from the fetch result, whereas the missing sides change each time the user picks or discards a photo. Whoever handles the two current actions would probably also mishandle a third one. So the condition and both actions stay, and the missing sides become a separate piece of state in `ldMissingIdPhotos`, a `MutableLiveData` exposed the same way as `ldCustomerInfo`.

The rule for a side is simple: it is missing when there is neither a picked file nor an uploaded URL for it. I represent the result as a set of a small nested enum, `IdPhotoSide`, with `FRONT` and `BACK`. A set handles all four combinations without a special case, and an empty set means that nothing more is needed. For the URLs I keep the same null check that the existing condition uses. An uploaded side therefore means the same thing in both places, and the two cannot disagree about a URL that is present but blank.

Before any customer is cached, the uploaded sides are unknown. Reporting both sides as missing at that point would ask a returning customer for photos that may already be on the server. `missingIdPhotos` therefore returns null while `customerInfo` is null, and the LiveData type is nullable to match. A photo picked that early is not lost, because the field keeps it and it counts as soon as a customer arrives.

The result depends on three fields, so it has to be republished whenever any of them changes. `customerInfo` is a public `var`, and it is assigned in `saveCustomerInfo`, in the fetch, and possibly from outside. Putting the refresh in its setter covers all of these assignments at once, whereas a call after each one would be easy to forget. The property initializer writes the backing field directly and does not run the setter, so the refresh cannot touch `ldMissingIdPhotos` before that LiveData is constructed. The two photo functions call the refresh themselves.

Threading decides how the value is published. Today `setFrontIdPhoto` and `saveCustomerInfo` are plain assignments that work on any thread, and a camera callback might well run off the main thread. Assigning `value` on a LiveData there would throw, so I use `postValue`. The cost shows up in the fetch: `ldCustomerInfo.value` dispatches the success immediately, while the posted set is delivered afterwards. An observer that reacts to success and needs the sides at that moment can call `missingIdPhotos()`, which computes them from the current fields. The comment in the fetch should mention this order.

Take a customer whose `nationalIdFrontUrl` is "front.jpg" and whose `nationalIdBackUrl` is null, with no photos picked. Under the present lines the condition is false, so the result is the not-uploaded action, exactly as when both URLs are null. Under the new lines that action is the same, but `missingIdPhotos()` returns a set holding only `BACK`, and the LiveData receives the same set. If the user then picks a back photo, `setBackIdPhoto` stores it and an empty set is posted. Passing null to `setBackIdPhoto` later brings `BACK` back.

A second case is a customer with neither URL after a front photo has been picked before the fetch. At present `frontIdPhoto` holds the file and the screen learns nothing from it. With the change, `missingIdPhotos()` first gives null, because no customer is cached, and once the fetch stores the customer it gives only `BACK`. The picked photo counts even though it came first.

Existing code keeps working. The generated factory builds the view model with the same four constructor arguments, and `customerInfo` keeps its name and type. Tests should pin down the four URL combinations with no files, a picked file covering each side, clearing a photo with null, and the null result before a customer is cached. One more test should check that a customer with only the front URL still gets the not-uploaded action, and another that calling `setFrontIdPhoto` off the main thread does not throw.

@@ -4,6 +4,9 @@
  * on the IO dispatcher. Back in viewModelScope, it caches the result, publishes success, queues an
  * action chosen by photo state, and broadcasts the update. Any exception becomes an error
  * Resource.
+ *
+ * It also tracks which sides of the national ID still need a photo, judged from the cached customer
+ * and the picked photo files.
  */
 package com.melmerio.oneorder.ui.onboarding
 
@@ -33,9 +36,19 @@
     private val authenticationGateway: AuthenticationGateway
 ) : OOBaseViewModel(application) {
     var customerInfo: CustomerInfo? = null
+        set(value) {
+            field = value
+            refreshMissingIdPhotos()
+        }
     private var frontIdPhoto: File? = null
     private var backIdPhoto: File? = null
     val ldCustomerInfo = MutableLiveData<Resource<CustomerInfo>>()
+
+    /**
+     * Sides of the national ID that still need a photo; empty when none do, null while the customer
+     * is unknown. Updated whenever the customer or a picked photo changes.
+     */
+    val ldMissingIdPhotos = MutableLiveData<Set<IdPhotoSide>?>()
 
     fun saveCustomerInfo(customerInfo: CustomerInfo) {
         this.customerInfo = customerInfo
@@ -43,6 +56,33 @@
 
     fun setFrontIdPhoto(photo: File?) {
         frontIdPhoto = photo
+        refreshMissingIdPhotos()
+    }
+
+    fun setBackIdPhoto(photo: File?) {
+        backIdPhoto = photo
+        refreshMissingIdPhotos()
+    }
+
+    /**
+     * A side is missing when it has neither a picked photo nor an uploaded URL. Returns null while
+     * no customer is cached, because the uploaded sides are not known yet.
+     */
+    fun missingIdPhotos(): Set<IdPhotoSide>? {
+        val customer = customerInfo ?: return null
+        val missing = mutableSetOf<IdPhotoSide>()
+        if (frontIdPhoto == null && customer.nationalIdFrontUrl == null) {
+            missing.add(IdPhotoSide.FRONT)
+        }
+        if (backIdPhoto == null && customer.nationalIdBackUrl == null) {
+            missing.add(IdPhotoSide.BACK)
+        }
+        return missing
+    }
+
+    private fun refreshMissingIdPhotos() {
+        // Posted, because the photo and customer setters may be called off the main thread
+        ldMissingIdPhotos.postValue(missingIdPhotos())
     }
 
     /**
@@ -59,12 +99,13 @@
                     customerGateway.fetchCustomerInfo(customerId)
                 }
                 // The cached field is set before the LiveData, so observers reacting to success
-                // can read customerInfo.
+                // can read customerInfo. ldMissingIdPhotos is only posted here and arrives after
+                // the success value; missingIdPhotos() is already up to date.
                 this@OnBoardingViewModel.customerInfo = customerInfo
                 ldCustomerInfo.value = Resource.success(customerInfo)
                 Timber.d("Customer Info Onboarding: %s", customerInfo)
                 // Both national ID URLs must be non-null; a customer with only the front URL gets
-                // the not-uploaded action.
+                // the not-uploaded action. ldMissingIdPhotos tells which side is needed.
                 if (customerInfo.nationalIdFrontUrl != null && customerInfo.nationalIdBackUrl != null) {
                     addAction(ACTION_CUSTOMER_FETCHED_UPLOADED_PHOTO)
                 } else {
@@ -81,6 +122,11 @@
         }
     }
 
+    enum class IdPhotoSide {
+        FRONT,
+        BACK
+    }
+
     companion object {
         const val ACTION_CUSTOMER_FETCHED_UPLOADED_PHOTO =
             "ACTION_CUSTOMER_FETCHED_UPLOADED_PHOTO"
